When a dropdown opens, no item is highlighted, even though one of them is normally the current value and is shown as checked. A keyboard user who presses the arrow keys starts from the top of the list rather than from the current choice, and pressing Enter straight away picks nothing. Native select popups open with the current value highlighted. The dropdown should do the same: highlight the checked item when it opens, but only if that item can actually be chosen. Menus with no such item should behave as they do today.

The constructor builds one `JPopupMenu`. Optgroup entries become disabled `JLabel`s. Every other entry becomes a `JCheckBoxMenuItem` whose enabled state and check state come from the `DropdownItem`. `show` then runs on the event thread. It disables the view, works out the anchor point and calls `popupMenu.show(parent, x, y)`. The checked state is drawn as a tick and nothing more. The menu's selection path is left to Swing. For a popup that was not opened from a menu bar, that path holds only the popup itself, so no item is armed.

As a result, the first Down arrow arms the first enabled item in the list, not the one after the current value. Take three items A, B and C, where B is checked and enabled. Today the popup opens with nothing highlighted. Down arms A, and Enter picks A. The user has to find their way back to B on their own. With the change, B is armed when the popup appears. Down moves to C, Up moves to A, and Enter right away picks B again. Picking B fires `menuItem`'s action listener, which already calls `action.select(item)` and re-enables the view. This is the same path a mouse click takes, so nothing new is needed to report the outcome.

I will remember the item to highlight while the menu is built, because `addMenuItem` is the one place that has both the `DropdownItem` and its Swing item together. A nullable `checkedItem` field on `Dropdown` is enough. I could also search the popup's components for a checked `JCheckBoxMenuItem` inside `show`. That would mean casting, and it would lose the link to `item.isEnabled()`, which I want to consider. Recording the item at build time is simpler and clearer.

Three rules decide which item is recorded. First, optgroup labels are never candidates. They go through the other branch and are not menu elements. Second, a checked item that is disabled is not recorded. Arming a disabled item would let Enter try to pick something the page has marked as not choosable. In practice, Swing's menu key handling would also skip it. Third, only the first enabled checked item counts. For a plain single select there is at most one. If the list ever holds more than one, keeping the first matches the list order the constructor already keeps, and it avoids jumping to the end of the list.

In `show`, the highlight has to come after `popupMenu.show`, not before. Making the popup visible resets the `MenuSelectionManager` path to just the popup, so any earlier selection would be overwritten. After the call, I set the path to the popup followed by the recorded item. I guard this with `popupMenu.isVisible()`, so a popup that fails to open does not leave a stray selection path in the shared manager. When no item was recorded, the new helper does nothing, so menus where nothing is checked open exactly as before. This needs `MenuElement` and `MenuSelectionManager` from `javax.swing`. Both are standard and need only two new imports.

Threading stays as it is. The field is written while the constructor runs. Outside the constructor it is read only inside the `invokeLater` runnable, and handing a task to `invokeLater` orders it after everything the calling thread did before the call. The field cannot be `final`, because it is assigned from `addMenuItem` during the `forEach`. Once the constructor returns, it is never written again.

The view already builds a dropdown from the items it receives and calls `show` with bounds and a scale factor. Neither signature changes, so that code and the existing test keep compiling and behave as before. The only difference they can observe is which menu element is armed after opening. Cancel handling in `PopupMenuListenerImpl` is untouched. Escape or a click outside still cancels through `action.cancel()`, whether or not an item was highlighted.

A test should open a dropdown whose items include a checked, enabled entry and wait for the event thread. It should then assert that the selected path of `MenuSelectionManager.defaultManager()` ends with the check box carrying that entry's label. Further cases should check that a checked but disabled entry leads to a path holding only the popup, that a list with nothing checked does the same, and that with two checked entries the first one is armed.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -33,6 +35,12 @@
 
     private final BrowserView parent;
     private final JPopupMenu popupMenu;
+
+    /**
+     * The first checked item that can be chosen, or {@code null} if there is none. It is
+     * highlighted when the dropdown is shown, like the current value of a native select.
+     */
+    private JCheckBoxMenuItem checkedItem;
 
     public Dropdown(BrowserView parent,
                     List<DropdownItem> items,
@@ -59,7 +67,20 @@
             parent.setEnabled(false);
             Point location = locationOnScreen(bounds, scaleFactor);
             popupMenu.show(parent, location.x(), location.y());
+            // Must run after show, since making the popup visible resets the selection path.
+            highlightCheckedItem();
         });
+    }
+
+    /**
+     * Arms the checked item, so that keyboard navigation starts from the current value and
+     * pressing Enter right away selects it again.
+     */
+    private void highlightCheckedItem() {
+        if (checkedItem != null && popupMenu.isVisible()) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[]{popupMenu, checkedItem});
+        }
     }
 
     private Point locationOnScreen(Rect bounds, double scaleFactor) {
@@ -85,6 +106,11 @@
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(item.label());
             menuItem.setEnabled(item.isEnabled());
             menuItem.setState(item.isChecked());
+            // Remember only the first checked item that can be chosen; a disabled one is never
+            // highlighted.
+            if (checkedItem == null && item.isEnabled() && item.isChecked()) {
+                checkedItem = menuItem;
+            }
             menuItem.addActionListener(actionEvent -> {
                 // Forwards the choice only while the action is open, so select is never called on
                 // a closed action.
